Tapping a late, early-leave or no-clock card on the attendance statistics screen opens the detail screen with the student and date range that are currently selected, not the ones the numbers on screen came from. After picking another child or confirming a custom range, the old rows stay visible until the new reply arrives, and they also stay visible if that request fails. In that window a tap opens details for the new student or period but passes the old count. The detail screen should always describe exactly the student and period whose numbers were tapped.

Each of the nine navigation requests in the item-child click handler is built from three live fields: `stuId`, `beginDate` and `endDate`. The count comes from the tapped row in `mList`. These two sources can fall out of step. The child picker, the week and month buttons and the custom dialog's confirm callback all write the fields first and only then call `autoRefresh`. `requestData` replaces `mList` only when a reply comes back successfully. Until then the adapter still shows the previous rows, and the click handler pairs those rows' counts with the new selection.

Two sequences make this concrete. First, the list shows child A and the user picks child B. `stuId` becomes B's id immediately while A's rows are still on screen. A tap on A's morning late card now sends B's id together with A's in-late count. Second, the user confirms a custom range and the request fails. `onSuccess` never runs, so the list keeps the old period, but `beginDate` and `endDate` now hold the new one for as long as the screen stays open. Every tap after that opens details for a period that does not match the numbers shown.

A third, smaller gap is inside `onSuccess`. `mList` is assigned a fresh `ArrayList` before the six rows are added, and `setNewData` comes last. If anything throws while the rows are being built, the catch shows a toast and the adapter keeps its old rows. `mList`, however, is left as a partial new list, and the click handler indexes into it by adapter position. This is probably rare, but it is the same problem: the data behind a tap is not the data on screen.

I will fix this by recording which query produced the rows on screen and navigating with that record. `requestData` will copy `stuId`, `beginDate` and `endDate` into final locals before it sends anything. The map will be filled from those copies, so the request is unchanged: the same id, and the same padding of " 00:00:00" and " 23:59:59". On a successful, non-empty reply, the rows go into a local list. Only when that list is complete is it stored in `mList`, together with three new fields, `shownStuId`, `shownBeginDate` and `shownEndDate`, set from the copied values. Then `setNewData` runs as before. The nine router calls keep their code strings and counts, and read the recorded student and unpadded dates instead of the live fields.

Take the second example with values. A's rows came from a query for 2024-05-08 to 2024-05-15, and the morning row has an in-late count of 2. The user confirms 2024-05-01 to 2024-05-31 and that request fails. Today the tap sends abnormalType "am_cd", abnormalNumber "2", startTime "2024-05-01" and endTime "2024-05-31". After the change it sends "am_cd", "2", "2024-05-08" and "2024-05-15". That is the period whose count of 2 is displayed. Once a later request for the new range succeeds, the recorded fields move to 2024-05-01 and 2024-05-31 along with the new rows.

Now the child switch. Suppose A's id is "a1" and B's is "b2", and A's rows are visible while B's request is in flight. A tap on the afternoon early card today sends stuId "b2" with A's out-leave-early count and abnormalType "pm_zt". With the change it sends stuId "a1". When B's reply lands, `shownStuId` becomes "b2" in the same step that `mList` is replaced, so from then on taps go to B.

The copies taken in `requestData` matter for a reason of their own. The reply callback runs later, and by then the live fields may already hold yet another selection. If the callback read `stuId` at that moment, it would mislabel the rows it just received. With the locals, each reply is labelled with the query it actually answers. If two requests overlap and return in either order, the recorded query always matches whichever rows ended up on screen. That pairing is what the detail screen needs.

The code suggests some alternatives, and I am rejecting them. One is to roll the fields back when a request fails. But the checked button and the child name in the header show the same selection, and the fields drive the next pull-to-refresh. Rolling them back would silently undo the user's choice, and the failure path of the observer is probably inside the base `RxObserver`, not here. Another is to block taps while a refresh is running. That would not cover the failed-request case, where the refresh finishes and the mismatch stays. A third is to fold the nine nearly identical router calls into one helper. The duplication is real, but that restructuring would touch far more than this fix needs. Here only three values per call change, and the codes and counts stay exactly as they are.

On an empty result the adapter gets null and the empty view is shown. There are then no rows to tap. I will also set `mList` to null there and clear the three recorded fields, so that no stale query lingers beside the empty list. While `stuId` is empty, `onRefresh` never calls `requestData`, so the recorded fields stay null. No rows exist in that state either, so no tap can read them. The navigation still sends the dates unpadded, as it did before. Only their source changes.

Several comments become false and have to be rewritten. The class header currently says card taps read the same fields as the request. The `stuId` javadoc says the id is sent with every detail navigation. The `beginDate` javadoc says detail navigation sends it as it is. The comment on the first morning block describes what each request passes. All four will now describe the recorded query instead. In `onSuccess`, the note that a failure before `setNewData` leaves the previous rows on screen stays true, and I will add that `mList` now stays in step with those rows as well.

Nothing outside the activity should notice any of this except through the route extras. The route path, the extra keys, the abnormal code strings and the count values are untouched. The server request keeps the same keys and formats. The test that reaches this activity from the home service cards only opens it, and it keeps working.

A test should pin down the core pairing. Load child A with one range, then pick child B. While B's reply is still pending, or after it has failed, tap a count card and assert that the forwarded stuId, startTime and endTime belong to A's query. Then let B's reply succeed, tap again, and assert B's id and range. A second case should confirm a custom range, make the request fail, and check that startTime and endTime remain those of the displayed period. It would also help to check that the abnormalNumber extra still equals the tapped row's count in every case, since that part is meant to stay the same.

@@ -4,8 +4,10 @@
  * tapped. The student id and the begin and end date strings are shared fields. The child picker,
  * the week, month and custom range buttons and the date dialog each update those fields and then
  * call autoRefresh, which leads to onRefresh and then requestData. requestData posts the id and
- * the padded range, turns the reply into six list items and hands them to the adapter. Card taps
- * read the same fields and the tapped row to build the navigation request.
+ * the padded range, turns the reply into six list items and hands them to the adapter, and only
+ * then records which student and range those items belong to. Card taps read that recorded query
+ * and the tapped row to build the navigation request, so the detail screen always matches the
+ * numbers on screen, even while a newer request is running or after one has failed.
  */
 package com.bravalio.module_home.module.door;
 
@@ -87,13 +89,14 @@
      */
     private dbChildrenInfo defaultChildren;
     /**
-     * Id sent with every request and every detail navigation. While it is empty, the range buttons
-     * change nothing and onRefresh ends at once without a request.
+     * Id of the selected student, sent with every request. While it is empty, the range buttons
+     * change nothing and onRefresh ends at once without a request. Detail navigation does not read
+     * it directly but the copy kept in shownStuId.
      */
     private String stuId;
     /**
-     * Start of the range as a yyyy-MM-dd string. requestData appends the start of the day to it,
-     * but detail navigation sends it as it is.
+     * Start of the selected range as a yyyy-MM-dd string. requestData appends the start of the day
+     * to it; detail navigation sends the unpadded copy kept in shownBeginDate.
      */
     private String beginDate;
     /**
@@ -101,6 +104,20 @@
      * requestData.
      */
     private String endDate;
+    /**
+     * Student id of the query whose reply produced the rows now in mList. requestData sets it
+     * together with mList, so it can differ from stuId while a request for another child is still
+     * running or after such a request failed.
+     */
+    private String shownStuId;
+    /**
+     * Unpadded start date of the query whose reply produced the rows now in mList.
+     */
+    private String shownBeginDate;
+    /**
+     * Unpadded end date of the query whose reply produced the rows now in mList.
+     */
+    private String shownEndDate;
     /**
      * Pattern used for every date string here. It is null until initData sets it.
      */
@@ -293,15 +310,16 @@
                         // a row with any other type navigates nowhere.
                         if (mList.get(position).getType().equals("morning")) {
                             // Each request passes the student, the combined code, the count turned
-                            // into a string and the unpadded range, so the detail screen covers
-                            // the same period as this list.
+                            // into a string and the unpadded range of the query that produced the
+                            // rows on screen, not the current selection, so the detail screen
+                            // covers the same student and period as the tapped count.
                             Router.INSTANCE.with()
                                     .hostAndPath("home/doorAttendAbnormalDetail")
-                                    .putString("stuId", stuId)
+                                    .putString("stuId", shownStuId)
                                     .putString("abnormalType", "am_cd")
                                     .putString("abnormalNumber", "" + mList.get(position).getAttendHistoryInfo().getInLateCount())
-                                    .putString("startTime", beginDate)
-                                    .putString("endTime", endDate)
+                                    .putString("startTime", shownBeginDate)
+                                    .putString("endTime", shownEndDate)
                                     .forward(new Callback() {
                                         // The router callbacks are empty, so the outcome of the
                                         // navigation is not acted on here.
@@ -329,11 +347,11 @@
                         // Same request with the pm prefix for the afternoon row.
                         if (mList.get(position).getType().equals("afternoon")) {
                             Router.INSTANCE.with().hostAndPath("home/doorAttendAbnormalDetail")
-                                    .putString("stuId", stuId)
+                                    .putString("stuId", shownStuId)
                                     .putString("abnormalType", "pm_cd")
                                     .putString("abnormalNumber", "" + mList.get(position).getAttendHistoryInfo().getInLateCount())
-                                    .putString("startTime", beginDate)
-                                    .putString("endTime", endDate)
+                                    .putString("startTime", shownBeginDate)
+                                    .putString("endTime", shownEndDate)
                                     .forward(new Callback() {
                                         @Override
                                         public void onSuccess(RouterResult result) {
@@ -359,11 +377,11 @@
                         // Same request with the ng prefix for the night row.
                         if (mList.get(position).getType().equals("night")) {
                             Router.INSTANCE.with().hostAndPath("home/doorAttendAbnormalDetail")
-                                    .putString("stuId", stuId)
+                                    .putString("stuId", shownStuId)
                                     .putString("abnormalType", "ng_cd")
                                     .putString("abnormalNumber", "" + mList.get(position).getAttendHistoryInfo().getInLateCount())
-                                    .putString("startTime", beginDate)
-                                    .putString("endTime", endDate)
+                                    .putString("startTime", shownBeginDate)
+                                    .putString("endTime", shownEndDate)
                                     .forward(new Callback() {
                                         @Override
                                         public void onSuccess(RouterResult result) {
@@ -391,11 +409,11 @@
                         // from the row type as above.
                         if (mList.get(position).getType().equals("morning")) {
                             Router.INSTANCE.with().hostAndPath("home/doorAttendAbnormalDetail")
-                                    .putString("stuId", stuId)
+                                    .putString("stuId", shownStuId)
                                     .putString("abnormalType", "am_zt")
                                     .putString("abnormalNumber", "" + mList.get(position).getAttendHistoryInfo().getOutLeaveEarlyCount())
-                                    .putString("startTime", beginDate)
-                                    .putString("endTime", endDate)
+                                    .putString("startTime", shownBeginDate)
+                                    .putString("endTime", shownEndDate)
                                     .forward(new Callback() {
                                         @Override
                                         public void onSuccess(RouterResult result) {
@@ -420,11 +438,11 @@
                         }
                         if (mList.get(position).getType().equals("afternoon")) {
                             Router.INSTANCE.with().hostAndPath("home/doorAttendAbnormalDetail")
-                                    .putString("stuId", stuId)
+                                    .putString("stuId", shownStuId)
                                     .putString("abnormalType", "pm_zt")
                                     .putString("abnormalNumber", "" + mList.get(position).getAttendHistoryInfo().getOutLeaveEarlyCount())
-                                    .putString("startTime", beginDate)
-                                    .putString("endTime", endDate)
+                                    .putString("startTime", shownBeginDate)
+                                    .putString("endTime", shownEndDate)
                                     .forward(new Callback() {
                                         @Override
                                         public void onSuccess(RouterResult result) {
@@ -449,11 +467,11 @@
                         }
                         if (mList.get(position).getType().equals("night")) {
                             Router.INSTANCE.with().hostAndPath("home/doorAttendAbnormalDetail")
-                                    .putString("stuId", stuId)
+                                    .putString("stuId", shownStuId)
                                     .putString("abnormalType", "ng_zt")
                                     .putString("abnormalNumber", "" + mList.get(position).getAttendHistoryInfo().getOutLeaveEarlyCount())
-                                    .putString("startTime", beginDate)
-                                    .putString("endTime", endDate)
+                                    .putString("startTime", shownBeginDate)
+                                    .putString("endTime", shownEndDate)
                                     .forward(new Callback() {
                                         @Override
                                         public void onSuccess(RouterResult result) {
@@ -481,11 +499,11 @@
                         // way.
                         if (mList.get(position).getType().equals("morning")) {
                             Router.INSTANCE.with().hostAndPath("home/doorAttendAbnormalDetail")
-                                    .putString("stuId", stuId)
+                                    .putString("stuId", shownStuId)
                                     .putString("abnormalType", "am_wd")
                                     .putString("abnormalNumber", "" + mList.get(position).getAttendHistoryInfo().getInNoClockCount())
-                                    .putString("startTime", beginDate)
-                                    .putString("endTime", endDate)
+                                    .putString("startTime", shownBeginDate)
+                                    .putString("endTime", shownEndDate)
                                     .forward(new Callback() {
                                         @Override
                                         public void onSuccess(RouterResult result) {
@@ -510,11 +528,11 @@
                         }
                         if (mList.get(position).getType().equals("afternoon")) {
                             Router.INSTANCE.with().hostAndPath("home/doorAttendAbnormalDetail")
-                                    .putString("stuId", stuId)
+                                    .putString("stuId", shownStuId)
                                     .putString("abnormalType", "pm_wd")
                                     .putString("abnormalNumber", "" + mList.get(position).getAttendHistoryInfo().getInNoClockCount())
-                                    .putString("startTime", beginDate)
-                                    .putString("endTime", endDate)
+                                    .putString("startTime", shownBeginDate)
+                                    .putString("endTime", shownEndDate)
                                     .forward(new Callback() {
                                         @Override
                                         public void onSuccess(RouterResult result) {
@@ -539,11 +557,11 @@
                         }
                         if (mList.get(position).getType().equals("night")) {
                             Router.INSTANCE.with().hostAndPath("home/doorAttendAbnormalDetail")
-                                    .putString("stuId", stuId)
+                                    .putString("stuId", shownStuId)
                                     .putString("abnormalType", "ng_wd")
                                     .putString("abnormalNumber", "" + mList.get(position).getAttendHistoryInfo().getInNoClockCount())
-                                    .putString("startTime", beginDate)
-                                    .putString("endTime", endDate)
+                                    .putString("startTime", shownBeginDate)
+                                    .putString("endTime", shownEndDate)
                                     .forward(new Callback() {
                                         @Override
                                         public void onSuccess(RouterResult result) {
@@ -592,11 +610,16 @@
      */
     private void requestData() {
         Map map = ParameterHelper.getUidMap();
-        map.put("stuId", stuId);
+        // The query is copied before sending, so the reply can be tied to the student and range it
+        // answers even if the selection changes while the call is running.
+        final String requestStuId = stuId;
+        final String requestBeginDate = beginDate;
+        final String requestEndDate = endDate;
+        map.put("stuId", requestStuId);
         // The date-only strings are padded to full timestamps so whole days are sent. The end
         // stops at 23:59:59.
-        map.put("beginTime", this.beginDate + " 00:00:00");
-        map.put("endTime", this.endDate + " 23:59:59");
+        map.put("beginTime", requestBeginDate + " 00:00:00");
+        map.put("endTime", requestEndDate + " 23:59:59");
         // The call runs on an io thread and its result is observed on the main thread, which the
         // view and adapter updates in the callbacks need.
         RxRetrofitManager.getInstance().getApiService(BaseAppServerUrl.getAppServerUrl())
@@ -614,20 +637,33 @@
                             AttendStatistics attendStatistics = JsonUtil.toBean(jsonObjectResponseBody, AttendStatistics.class);
                             if (ObjectHelper.isNotEmpty(attendStatistics)) {
                                 // A fresh list for each response. The order HEAD then CONTENT for
-                                // each period gives the positions that card taps rely on.
-                                mList = new ArrayList<>();
-                                mList.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.HEAD, "上午考勤", com.bravalio.lib_resources.R.mipmap.attend_am_ico));
+                                // each period gives the positions that card taps rely on. It is
+                                // built locally and stored only once complete, so a failure while
+                                // building leaves mList matching the rows still on screen.
+                                List<AttendStatisticsMultipleItem> rows = new ArrayList<>();
+                                rows.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.HEAD, "上午考勤", com.bravalio.lib_resources.R.mipmap.attend_am_ico));
                                 // The type string stored on each content row is what the click
                                 // handler compares to choose the am, pm or ng prefix.
-                                mList.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.CONTENT, attendStatistics.getMorningInfo(), "morning"));
-                                mList.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.HEAD, "下午考勤", com.bravalio.lib_resources.R.mipmap.attend_noon_ico));
-                                mList.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.CONTENT, attendStatistics.getAfternoonInfo(), "afternoon"));
-                                mList.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.HEAD, "晚上考勤", com.bravalio.lib_resources.R.mipmap.attend_evening_ico));
-                                mList.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.CONTENT, attendStatistics.getNightInfo(), "night"));
+                                rows.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.CONTENT, attendStatistics.getMorningInfo(), "morning"));
+                                rows.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.HEAD, "下午考勤", com.bravalio.lib_resources.R.mipmap.attend_noon_ico));
+                                rows.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.CONTENT, attendStatistics.getAfternoonInfo(), "afternoon"));
+                                rows.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.HEAD, "晚上考勤", com.bravalio.lib_resources.R.mipmap.attend_evening_ico));
+                                rows.add(new AttendStatisticsMultipleItem(AttendStatisticsMultipleItem.CONTENT, attendStatistics.getNightInfo(), "night"));
+                                mList = rows;
+                                // The recorded query now describes these rows, so card taps open
+                                // the detail screen for this student and range.
+                                shownStuId = requestStuId;
+                                shownBeginDate = requestBeginDate;
+                                shownEndDate = requestEndDate;
                                 mAdapter.setNewData(mList);
                             } else {
                                 // An empty result clears the rows and shows the shared empty
-                                // layout inside the list's parent.
+                                // layout inside the list's parent. With no rows left there is no
+                                // card to tap, so the recorded query is cleared as well.
+                                mList = null;
+                                shownStuId = null;
+                                shownBeginDate = null;
+                                shownEndDate = null;
                                 mAdapter.setNewData(null);
                                 mAdapter.setEmptyView(com.bravalio.base_library.R.layout.view_empty, (ViewGroup) bindingView.rv.getParent());
                             }
